When a room is destroyed, the listener asks for the class appraisal status whenever a room tab is open, whatever happened before. A user whose live login failed is asked about a class they never joined, and a user who was kicked out triggers the request after the saved login has been cleared. A second destroy even sends a null class id. Ask only when the user may really have attended and there is an id to ask about. After a failed login or a kickout, drop the id, so that no later destroy uses it. Toasts, the kickout path and ordinary endings stay as they are.

The weak spot is onDestroy. It walks the tracked activity stack, takes the first XDFRoomTabActivity, and if there is one it calls getCommentStatus with Constants.XDF_CID and then sets that constant to null. Nothing in that decision looks at how the room went. The only condition is that a tab exists, so the question about the class goes out in the same way for a full lesson, a refused login and a forced exit.

The listener is told enough to do better, but it forgets it. roomLiveLoginSuccess has an empty body, and roomLiveLoginFailed shows a toast and keeps nothing. roomLiveForceOutComplete recognises Kickout and starts the way back to LoginActivity, yet onDestroy never learns of it. By the header comment a kickout also clears the saved login, so a comment status request that follows is made for someone who is no longer signed in. It probably fails or answers for nobody.

There is a second side to this, which is the id itself. It is cleared only in the branch where a tab was found. If the room tab has already gone from the stack when destroy arrives after a kickout, XDF_CID survives and is there for the next destroy that does find a tab. Whether the tab is still tracked at that moment depends on how the tracker removes finished activities, which I still have to check. Either outcome is wrong today: one asks at the wrong time, the other leaves the id behind.

I want the listener to remember how the user stands with the current room, and to let destroy decide from that. Four situations matter: nothing known yet, joined, refused and kicked out. A private enum named Attendance says this more clearly than two booleans, because the booleans would permit combinations that mean nothing, such as refused and joined together. The rule for which situations allow the request can then sit on the enum, next to the descriptions of its values.

The unknown case needs care. I cannot assume that every kind of room performs a live login, and a room that never reports one should keep the behaviour it has now. So UNKNOWN counts as permission to ask, just like JOINED. Only a definite refusal or a definite kickout suppresses the request. Demanding a reported success would be stricter, but it could silently end appraisals for rooms where that callback never comes.

The transitions are not symmetrical. A successful login always sets JOINED, which also covers a retry that works after a first failure. A failed login sets REFUSED only while the state is UNKNOWN. If the user was already in and a later login attempt fails, perhaps on a reconnect, they did attend and should still be asked. The same condition keeps KICKED_OUT in place if a login failure comes after the forced exit. The toast in roomLiveLoginFailed stays exactly as it is.

For the forced exit I record KICKED_OUT as the first statement inside the existing Kickout branch, before the login screen is prepared. That position matters if closing the screens happens to trigger the destroy callback at once, because the state is then already right. Other reasons do not reach the branch. A TimeOver exit therefore leaves the state alone, which suits me: a class that ran to its end is precisely the one to ask about.

I considered setting XDF_CID to null directly in the kickout branch and leaving the rest alone. It would be shorter, but it handles only one of the two cases, and the present destroy code would then pass null to getCommentStatus whenever a tab is still tracked. It would also scatter ownership of the id over more callbacks. With a remembered state, onDestroy remains the single place in these lines that decides between asking and dropping.

The null id is a gap of its own. After one destroy has cleared the constant, another destroy with a tab still open calls getCommentStatus with null today. So the request returns early when there is no id. When there is an id but no tab, I keep the present behaviour and leave the value standing, since the current comment describes that on purpose. After a refusal or a kickout, however, the id goes whether or not a tab is found, because there is nothing left to ask.

Take XDF_CID as "c42" with a room tab in the stack. After roomLiveLoginFailed(408, "timeout") and then onDestroy, the present lines show the toast "timeout", call getCommentStatus with "c42" and clear the id. With the new lines the toast is the same, no request is made, and the id is null. For a kickout with "c42" and no tab in the stack, the id is still "c42" after destroy today, and it becomes null with the change. A success followed by destroy asks about "c42" in both.

A listener may live longer than one room. CourseFunctionHandler assigns one to a listener property, while XDFRoomTabActivity passes a new one into enterRoom. For the long-lived kind, onDestroy reads the state into a local and resets the field to UNKNOWN before it acts, so a kickout in one room does not mute the next. MainViewModel only calls onError on a fresh listener, and that callback does not touch the state. The field is plain, on the assumption that the callbacks probably share one thread.

The comment on the Parcel constructor claims that there is no state to restore, which stops being true, so it should say that a restored listener starts at UNKNOWN. The header needs the exception for refusals and kickouts as well. Tests should pin down failure then destroy, kickout then destroy with and without a tab, failure after success, success after failure, TimeOver then destroy, and two destroys in a row. One more should reuse a listener after a kickout and expect the next room to be asked about.

@@ -1,7 +1,8 @@
 /*
- * Room callbacks that act only on errors, live-login failures, a forced exit and destroy. Errors
- * become toasts, and a kickout clears the saved login and restarts at LoginActivity. On destroy,
- * Constants.XDF_CID is passed to RoomboxClassAppraise.getCommentStatus.
+ * Room callbacks that act on errors, the outcome of the live login, a forced exit and destroy.
+ * Errors become toasts, and a kickout clears the saved login and restarts at LoginActivity. On
+ * destroy, Constants.XDF_CID is passed to RoomboxClassAppraise.getCommentStatus, unless the live
+ * login failed or the user was kicked out; then the id is dropped without asking.
  */
 package cn.drasato.roombox.listener;
 
@@ -27,6 +28,26 @@
 
 public class XDFRoomListener implements IRoomBoxListener {
 
+    /**
+     * What the callbacks have told so far about the user's part in the current room.
+     */
+    private enum Attendance {
+        /** No callback has settled it; treated like JOINED on destroy. */
+        UNKNOWN,
+        /** The live login succeeded. */
+        JOINED,
+        /** The live login failed and has not succeeded since. */
+        REFUSED,
+        /** The user was forced out by a kickout. */
+        KICKED_OUT;
+
+        boolean allowsAppraisal() {
+            return this == UNKNOWN || this == JOINED;
+        }
+    }
+
+    private Attendance attendance = Attendance.UNKNOWN;
+
     @Override
     public void onSuccess() {
 
@@ -43,11 +64,15 @@
 
     @Override
     public void roomLiveLoginSuccess() {
-
+        attendance = Attendance.JOINED;
     }
 
     @Override
     public void roomLiveLoginFailed(int code, String message) {
+        // A failure after a success does not undo that the user was in the class.
+        if (attendance == Attendance.UNKNOWN) {
+            attendance = Attendance.REFUSED;
+        }
         ToastUtil.showError(message);
     }
 
@@ -60,6 +85,7 @@
         // Only a roomId equal to the name of RoomBoxCloseReason.Kickout starts the logout path;
         // TextUtils.equals accepts null.
         if (TextUtils.equals(roomId, RoomBoxCloseReason.Kickout.name())) {
+            attendance = Attendance.KICKED_OUT;
             Intent intent = new Intent();
             intent.setClass(XDFRoomUtils.getApp(), LoginActivity.class);
             // NEW_TASK is needed because the start comes from the application context, not from an
@@ -84,24 +110,38 @@
 
     @Override
     public void onDestroy() {
-        // The first XDFRoomTabActivity in the tracked stack is used; if none is found,
-        // Constants.XDF_CID keeps its value.
-        Activity currentActivity = null;
-        for (Activity activity : MonitorForeAndBackTracker.get().getActivityStack()) {
-            if (activity instanceof XDFRoomTabActivity) {
-                currentActivity = activity;
-                break;
-            }
-        }
-        if (currentActivity != null) {
-            RoomboxClassAppraise.Companion.getCommentStatus((XDFRoomTabActivity) currentActivity, Constants.XDF_CID);
-            // Cleared after use so that a later destroy won't send the same id again.
+        Attendance ended = attendance;
+        // One listener may serve several rooms, so the next one starts afresh.
+        attendance = Attendance.UNKNOWN;
+        if (ended.allowsAppraisal()) {
+            requestAppraisal();
+        } else {
+            // Dropped even without a room tab, so that a later destroy won't ask about this class.
             Constants.XDF_CID = null;
         }
     }
 
     /**
-     * The Parcel is ignored, since the listener holds no state to restore.
+     * Asks for the comment status of Constants.XDF_CID on the first XDFRoomTabActivity in the
+     * tracked stack. If none is found, Constants.XDF_CID keeps its value.
+     */
+    private void requestAppraisal() {
+        if (Constants.XDF_CID == null) {
+            return;
+        }
+        for (Activity activity : MonitorForeAndBackTracker.get().getActivityStack()) {
+            if (activity instanceof XDFRoomTabActivity) {
+                RoomboxClassAppraise.Companion.getCommentStatus((XDFRoomTabActivity) activity, Constants.XDF_CID);
+                // Cleared after use so that a later destroy won't send the same id again.
+                Constants.XDF_CID = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The Parcel is ignored: the attendance is never written to one, so a restored listener
+     * starts with UNKNOWN.
      */
     protected XDFRoomListener(Parcel in) {
     }
